The operators-only test proves that only the faction editor refuses a player who loses operator status while it is open. The structure editor gets no such check. A player could keep the structure editor open after being de-opped, then save, verify or delete structures, and no test would notice. The faction part also checks the refusal message only once, after both buttons are pressed. I want the test to show that each refused button is turned down, and that the structure editor's Save, Verify and Delete change nothing for a player who is no longer an operator.

Today editorsAreForOperatorsOnly does three things. It shows that a non-operator gets "Unknown command" for both /vrfaction and /vrstructure. It sends a hand-built C2SSaveFaction with a 33-character name and expects "Names are 32 characters at most.". It then drops the player to permission level 0 while the faction editor stays open. It types Usurped, presses Save and Delete, and checks once that the screen contains "Only operators can use the editors.". Last, it checks that specialName is still null.

This covers the faction editor's server-side refusal. The structure editor has the same weak spot and no test. Typing /vrstructure as a non-operator is already covered by the command check. A screen that was opened while the player was an operator, though, can still send Save, Verify and Delete packets after permission is gone. Only the server's own check stops them, and nothing here exercises that check for structures.

The single assert after both faction presses has a weakness of its own. If Save is refused and Delete slips through, the screen can still contain the message left by Save, so the assert passes. The null specialName covers Save's side effect. Delete's side effect is not checked after the refusal. I keep that assert, and I also want the refusal checked right after each press. For the structure editor I want every refused action checked by its side effect as well.

I add a small helper, refused, next to press. It presses the button through press, so the "Pressed <label>" reply is still required, and then asserts that the screen shows the operator-only message, using the label as the failure text. The faction section now calls it for Save and Delete. For Save that is a new check: the message must be on screen before Delete is ever pressed. For Delete it is the same check as before, since the message may still be left over from Save. I put the helper next to press, not inline in the test, because it is used five times and because press already reports failures this way. The file header gets one sentence about it, as it already does for press, pick and shown.

The structure section needs a saved structure to work on. Only saved structures can be deleted, and the built-in small house would just answer "Only saved structures can be deleted." So I raise the player back to level 4, the top operator level, which I take to be what the test player starts with. At that level I place stone at 10 64 10 and cobblestone at 11 65 10, open /vrstructure, and set the corners by moving to 10 64 10 and then 12 65 10. I save the selection as hut and pick it, the same steps the builders test uses. The screen should then show ": hut (saved, not verified) · ". Then permission drops to 0 while the editor stays open.

With hut picked, I press Verify and then Delete through refused. Then I type shed and press Save through refused. Afterwards the screen must still show hut as saved and not verified, so Verify was not applied. VrClient.structures.rows must still contain a hut row, so Delete was not applied. It must have no shed row, so Save was not applied. Under the present code none of this is asserted. If the server skipped its operator check for structures, hut could come back verified or vanish and the test would still pass. With the new lines it would fail at the matching assert.

Two edge cases matter. The message check alone cannot tell Verify's refusal from Delete's, because the text may persist, which is why the side effects are asserted separately. Raising the permission again is needed, because at level 0 the console's /vrstructure would only answer "Unknown command". I also keep setblock and the corner presses at operator level so that nothing there depends on the refusal.

The long-name case, the non-member command check and the faction's specialName assert stay exactly as they are. Every check the test had is kept or strengthened; none is dropped or loosened.

@@ -3,7 +3,8 @@
  * and "type" act on its widgets, and the tests read the screen text back with plain and regex
  * matches. The press, pick and shown helpers are also used by VrPanelTest. Some tests open the
  * same temp-dir world path in a new TestServer to show that edits were saved with the world.
- * Screen.shiftDown is static, so it is reset after every test.
+ * The refused helper presses a button that the server must turn down once the player is no longer
+ * an operator. Screen.shiftDown is static, so it is reset after every test.
  */
 package com.example.villagerecruits.client;
 
@@ -55,6 +56,14 @@
         // message, so a missing button shows what the console said.
         String out = s.run("press " + label);
         assertTrue(out.startsWith("Pressed " + label), out);
+    }
+
+    /** Presses a button that the server must refuse because the player is no longer an operator. */
+    static void refused(TestServer s, String label) {
+        // The button is still on the open screen, so the press itself works. The refusal is the
+        // server's reply, shown on the screen.
+        press(s, label);
+        assertTrue(s.run("screen").contains("\nOnly operators can use the editors.\n"), label);
     }
 
     /** Presses » until the screen shows the wanted entry picked. */
@@ -289,11 +298,35 @@
             // refused by the server itself.
             s.player.setPermissionLevel(0);
             s.run("type Usurped");
-            press(s, "Save");
-            press(s, "Delete");
+            refused(s, "Save");
+            refused(s, "Delete");
             assertTrue(s.run("screen").contains("\nOnly operators can use the editors.\n"));
             // The name typed after permission was lost was never applied.
             assertNull(VillageFactionManager.getFaction(id).specialName);
+
+            // The structure editor is refused the same way. Permission comes back to open it and
+            // save hut, and is dropped again while the editor stays open.
+            s.player.setPermissionLevel(4);
+            s.run("/setblock 10 64 10 stone", "/setblock 11 65 10 cobblestone");
+            s.run("/vrstructure");
+            s.run("move 10 64 10");
+            press(s, "Corner A here");
+            s.run("move 12 65 10");
+            press(s, "Corner B here");
+            s.run("type hut");
+            press(s, "Save");
+            pick(s, "hut");
+            assertTrue(s.run("screen").contains(": hut (saved, not verified) · "));
+            s.player.setPermissionLevel(0);
+            refused(s, "Verify");
+            refused(s, "Delete");
+            s.run("type shed");
+            refused(s, "Save");
+            // None of the three reached the saved structures: hut is still listed and unverified,
+            // and shed was never added.
+            assertTrue(s.run("screen").contains(": hut (saved, not verified) · "));
+            assertTrue(VrClient.structures.rows.stream().anyMatch(r -> r.key().equals("hut")));
+            assertTrue(VrClient.structures.rows.stream().noneMatch(r -> r.key().equals("shed")));
         }
     }
 }
